The badge on the draw tile of the beef-cattle home page stops at "9+". A breeder with ten pending draws therefore sees no difference when two more arrive, and nothing on the page ever says that the total has grown. When a reload brings a higher total than the breeder already knows, the page should briefly say how many draws are new and how many there are in all. A long press on the tile should tell the exact total, and screen readers should get it from the badge. The badge's visible text and the tile's normal tap stay as they are.

The observer of the home data parses `awaitSendDraw.total` into `pendingCount`, shows or hides `tvNum`, and then sets its text. The text expression is `if (pendingCount > 9) "9+" else pendingCount.toString()`, so every total from 10 upwards produces the same two characters. The number itself is a local value that is not used again after that line. Once the lambda ends, the page keeps the total only inside the bound home data, which the next load replaces without comparing the two.

Two things are therefore missing. The exact total is out of reach as soon as it passes 9, although the server has sent it. A rise in the total is also never pointed out, and above the cap it cannot be noticed even by a breeder who watches the badge. Both gaps come from the same place, because the cap throws away information that the page has just received.

Raising the cap to 99 would be the smallest answer, but I reject it. It only moves the point at which the badge goes silent, and a wider text may not fit a badge that was probably drawn for two characters. It would also leave the breeder to remember the previous number. I keep "9+" exactly as it is and put the missing information beside it.

For the rise I need a baseline, so the activity gets a nullable `knownPendingDraw`, which holds the total the breeder already knows. Null means that there is nothing to compare with yet. Starting it at 0 would be wrong, because the first load of a breeder with 12 pending draws would then claim that all 12 are new. With null, the first load only records its count and stays quiet.

The comparison lives in `announceNewDraws`. It stores the new count first and then decides whether to speak, so each reload is compared with the one before it and the same rise is not announced twice. A fall also moves the baseline down. If the total goes from 12 to 10 and later back to 12, the second step is announced as two new draws, which is what it means in terms of the total.

Take a total of "10" followed by a reload with "12". Under the present lines `pendingCount` is 10 and then 12, `tvNum` shows "9+" both times, and nothing else happens. Under the new lines the badge still shows "9+" both times, but the second load finds 10 in `knownPendingDraw` and shows the toast "待领取新增2条，共12条". For "3" followed by "3" the badge reads "3" in both versions, and no toast appears.

The order inside the observer matters. The draw tile `clDraw` can be hidden by permissions, and a user who may not open the draws should not be told about them. I therefore call `announceNewDraws` after `initPermissions`, and the method checks that `clDraw` is visible. Reading the visibility is better than testing the permission list a second time, because `initPermissions` then remains the only place that decides what is shown.

A response without data needs care. The observer treats `it` as nullable throughout, and with a null `it` the parsed count is probably 0. If that 0 became the baseline, the next good load would report every pending draw as new. The call therefore sits behind `if (it != null)`, and an empty result leaves the known total alone. Inside the method I also raise negative values to 0, so an odd total cannot inflate the difference.

Opening the draw list changes what the breeder knows. Suppose the page shows 12, three more arrive, and the breeder taps the tile and probably sees all 15 in `WaitReceiveActivity`. After one is drawn, a reload brings 14, and a toast about two new draws would be old news. The `clDraw` branch therefore sets `knownPendingDraw` back to null before it starts the screen, and the next load becomes the new baseline. A response that was already under way at the moment of the tap could still supply a slightly old baseline, which I accept.

For the exact number I use a long press on `clDraw`, because the normal click already opens the draw list and has to keep doing so. `showPendingDrawTotal` reads the total from `mDataBind.model`, which the observer sets to the latest home data. Reading `knownPendingDraw` instead would fail after a tap on the tile, since that tap clears it. When the model is still null the method returns false, so the long press is not consumed and the touch can still count as an ordinary click.

Screen readers have the same problem as sighted users, since they would read "9+" from the badge. `showPendingBadge` therefore sets the content description of `tvNum` to the full sentence, for example "待领取共12条". The long press shows the same sentence through `pendingDrawText`, so the two cannot drift apart. For a total of 0 or less that helper returns "暂无待领取". The long press needs that case, because the tile may be visible while its badge is hidden.

I move the badge lines out of the observer into `showPendingBadge` because the visibility, the text and the description all depend on the same count. The condition for showing the badge is still a count above 0, and the text expression is unchanged. `tvBreedingNum` stays in the observer, since it has nothing to do with pending draws.

I do not save the baseline across recreation. The view model comes from `viewModels()`, so after a rotation the new activity should receive the last home data again, and that value silently becomes its baseline. If the process is killed, the first load does the same. The generated binding class refers to `BeefCattleHomeActivity` by type, and that name and its public members stay as they are. The class comment gains a sentence on the new behaviour, because it describes what the observer and the clicks do.

A test should pin down the sequence of totals. A first load of "12" shows no toast, "10" followed by "12" reports 2 new and 12 in all, and a repeated or lower total stays silent. A null result between "10" and "12" must not change the reported 2. With the tile hidden no toast appears, and after a tap on the tile the next load is silent whatever its total is. The badge text should be checked at 9 and 10, where it changes from "9" to "9+", together with a description that names the full number.

@@ -5,8 +5,10 @@
  * model.getBreederHome(mParams) with the same params: pull-to-refresh, four LiveDataBus events and
  * the loss-report dialog chain. One observer of breederHomeLiveData then ends the refresh, hides
  * the skeleton, fills the list and badge, applies permissions and stores the matched user and role
- * through putBreedSystem, which onDestroy clears again. Clicks from the layout arrive in onClick,
- * which opens dialogs or other screens.
+ * through putBreedSystem, which onDestroy clears again. It also tells the breeder when the
+ * pending-draw total has grown, because the badge itself stops at "9+". Clicks from the layout
+ * arrive in onClick, which opens dialogs or other screens. A long press on the draw tile shows the
+ * exact pending-draw total.
  */
 package com.melvodex.cow.activity
 
@@ -57,6 +59,13 @@
 
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * The pending-draw total that the breeder already knows. It is null until the first home data
+     * arrives and again after the draw list has been opened. The next load then only sets it and
+     * announces nothing.
+     */
+    private var knownPendingDraw: Long? = null
+
     override fun initData() {
         mDataBind.v = this
 
@@ -102,6 +111,11 @@
                 Intent(this, FrozenSemenActivity::class.java)
                     .putExtras("semenClassType" to entity.semenClassType.orEmpty())
             )
+        }
+
+        // The normal click on this tile opens the draw list, so the exact total is on a long press.
+        mDataBind.clDraw.setOnLongClickListener {
+            showPendingDrawTotal()
         }
 
         mDataBind.smartRefresh.setOnRefreshListener {
@@ -143,21 +157,23 @@
             skeletonScreen?.hide()
             mAdapter.setList(it?.semenClassType)
 
-            // The pending-draw total comes as a string and becomes the badge. For example, "3"
-            // gives 3 and shows "3", while "12" gives 12 and shows "9+". Any value that parses to
-            // 0 or less hides tvNum.
-            val total = it?.awaitSendDraw?.total
-            val pendingCount = total.strToLong()
-            val hasPending = pendingCount > 0
-            viewIsShow(hasPending, mDataBind.tvNum)
+            // The pending-draw total comes as a string and is parsed once, for the badge here and
+            // for the notice about new draws below.
+            val pendingCount = it?.awaitSendDraw?.total.strToLong()
+            showPendingBadge(pendingCount)
             mDataBind.tvBreedingNum.text = it?.breedCount.toEmpty("0")
-            mDataBind.tvNum.text = if (pendingCount > 9) "9+" else pendingCount.toString()
 
             mDataBind.model = it
             // The permission list is stored first and then used straight away to show or hide this
             // screen's views.
             putBreedPermissions(it?.appPermissions?.rolePermissionsList)
             initPermissions(it?.appPermissions?.rolePermissionsList)
+
+            // This runs after initPermissions because it depends on whether the draw tile is shown.
+            // An empty result says nothing about the total, so it leaves the known one alone.
+            if (it != null) {
+                announceNewDraws(pendingCount)
+            }
 
             // The user entry is chosen by the openId from the launch params, and the role inside
             // it by roleCode. If either match fails, the matching fields passed to putBreedSystem
@@ -197,6 +213,48 @@
     }
 
     /**
+     * Fills the badge on the draw tile. For example, 3 shows "3", while 12 shows "9+". A count of 0
+     * or less hides tvNum. The content description carries the full count for screen readers.
+     */
+    private fun showPendingBadge(pendingCount: Long) {
+        viewIsShow(pendingCount > 0, mDataBind.tvNum)
+        mDataBind.tvNum.text = if (pendingCount > 9) "9+" else pendingCount.toString()
+        mDataBind.tvNum.contentDescription = pendingDrawText(pendingCount)
+    }
+
+    /**
+     * Shows a toast when the pending-draw total is higher than the one the breeder already knows.
+     * For example, 10 followed by 12 reports 2 new draws and 12 in all.
+     */
+    private fun announceNewDraws(pendingCount: Long) {
+        val count = pendingCount.coerceAtLeast(0L)
+        val known = knownPendingDraw
+        knownPendingDraw = count
+
+        if (known == null || count <= known) {
+            return
+        }
+        // A user who may not open the draws is not told about them.
+        if (mDataBind.clDraw.visibility != View.VISIBLE) {
+            return
+        }
+        toastView("待领取新增${count - known}条，共${count}条")
+    }
+
+    /**
+     * Shows the exact pending-draw total. Before the home data has loaded it returns false, so the
+     * long press is not consumed.
+     */
+    private fun showPendingDrawTotal(): Boolean {
+        val home = mDataBind.model ?: return false
+        toastView(pendingDrawText(home.awaitSendDraw?.total.strToLong()))
+        return true
+    }
+
+    private fun pendingDrawText(pendingCount: Long): String =
+        if (pendingCount > 0) "待领取共${pendingCount}条" else "暂无待领取"
+
+    /**
      * Each view is paired with the permission key that controls whether it is shown.
      */
     private fun initPermissions(permission: ArrayList<String>?) = permission.isPerCurrentShow(
@@ -271,6 +329,9 @@
                 )
             }
             R.id.clDraw -> {
+                // The breeder is about to see the current draws, so the next load sets a new
+                // baseline instead of announcing them.
+                knownPendingDraw = null
                 startActivity(Intent(this, WaitReceiveActivity::class.java).putExtras())
             }
             R.id.tvClose -> {
